Lookups of LI_USUARIO_SISTEMAS rows by key are slower than they need to be, because the composite key's hash is just the sum of company, user and system codes. Distinct keys with equal totals share a bucket. This is easy to hit, since user codes run in sequence and system codes are small. Every find and every hashed collection of these keys then falls back to repeated full comparisons. Hashes should spread across distinct keys, and key comparisons should give up as early as possible. Equality itself must stay exactly as it is.

The key holds three primitive ints: codEmpUsi, codUsrUsi and codJapUsi. Today hashCode starts at 0 and adds each of them, and the comment above that sum admits that (1, 2, 3) and (3, 2, 1) both give 6. This key is the embedded id of LiUsuarioSistemas, and that entity's own hashCode folds the key's hash in. So the same weakness reaches both the persistence context's identity lookups and any set or map the services build of these rows. Lookups through find with a freshly built key happen on request paths such as consulting requests and user system checks.

The sum is commutative and has a small range, so collisions are not rare corner cases. Take one company with sequential user codes and a handful of system ids, which are probably the ids of the SistemaEnum values. User 10 on system 1 and user 1 on system 10 collide. So do user 5 on system 6 and user 6 on system 5, and in general every pair along a diagonal of equal totals. Within one company the number of distinct hashes grows only with codUsrUsi plus codJapUsi, not with their product. Colliding keys land in the same bucket, and each probe ends up in equals.

I want a hash that depends on which field carries which value. The usual positional scheme fits well here: start from codEmpUsi, multiply by 31 and add codUsrUsi, then multiply by 31 again and add codJapUsi. I keep the multiplier in a private static final constant so the two steps cannot drift apart. JPA ignores static fields, so the mapping and the table columns stay untouched. I considered caching the hash in a field, but the setters make the key mutable and JPA fills it through the no-arg constructor. A cached value would go stale, and a transient field would still need invalidating in every setter. The arithmetic is two multiply-adds, so there is nothing to gain by caching.

With the new lines, (1, 2, 3) gives (1·31 + 2)·31 + 3 = 1026, and (3, 2, 1) gives (3·31 + 2)·31 + 1 = 2946, where both used to be 6. Likewise (1, 10, 1) gives 41·31 + 1 = 1272 and (1, 1, 10) gives 32·31 + 10 = 1002, where both used to be 12. Overflow for large codes simply wraps, which hashCode allows. The all-zero key from the no-arg constructor still hashes to 0, as before.

The hash contract keeps holding because equals still requires all three codes to match, and equal codes give equal hashes under any deterministic mixing. The entity's hashCode keeps adding the key's hash and needs no change. Nothing persisted or serialized depends on hash values, so no stored data is affected.

equals can be cheaper too. It currently compares the company code first, but the company is probably identical for most keys living together in one persistence context. That first comparison therefore almost never rejects anything. I will compare codUsrUsi first, since it is the most varied, then codJapUsi, then codEmpUsi. The result is the same in every case, because all three must match either way; only the order of the rejections changes. I also add an identity short-circuit before the instanceof check, which catches the common case of a context comparing a key against itself. The comment describing the comparison order has to be rewritten so it stays true, and so does the hashCode comment that talks about summing. I also extend the class header to say why both methods are shaped this way.

For callers nothing observable changes. Keys are still built the same way by the session beans, the DAO still reads the same getters, and toString is untouched. Equality answers are identical; only hash values differ. Nothing should depend on those, and it is probably true that nothing in the program stores them.

A test should check four things. Keys that differ only by permuting their codes, such as (1, 2, 3) against (3, 2, 1), now get different hashes but are still unequal. Equal keys get equal hashes, including two default-constructed keys. equals is still false for a different type and for null. Finally, a key compares equal to itself and to a copy made with the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite primary key for LI_USUARIO_SISTEMAS made of company, user and system codes,
  * each stored as a primitive int. LiUsuarioSistemas embeds it as its id, and its hashCode and
- * equals decide that entity's identity.
+ * equals decide that entity's identity. Keys are looked up constantly through the persistence
+ * context and hashed collections, so hashCode weighs each code by its position and equals
+ * rejects a mismatch on the code most likely to differ first.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -14,6 +16,11 @@
 
 @Embeddable
 public class LiUsuarioSistemasPK implements Serializable {
+
+    /**
+     * Multiplier applied between codes in hashCode so that each position contributes differently.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Primitive ints cannot be null, so a key built by the no-arg constructor holds zeros until
@@ -70,31 +77,33 @@
 
     @Override
     public int hashCode() {
-        // Sums the three codes, so keys with the same total share a hash: (1, 2, 3) and (3, 2, 1)
-        // both give 6, and equals then tells them apart.
-        int hash = 0;
-        hash += codEmpUsi;
-        hash += codUsrUsi;
-        hash += codJapUsi;
+        // Weighs each code by its position instead of summing them, so permuted keys such as
+        // (1, 2, 3) and (3, 2, 1) no longer collide: they give 1026 and 2946.
+        int hash = codEmpUsi;
+        hash = HASH_MULTIPLIER * hash + codUsrUsi;
+        hash = HASH_MULTIPLIER * hash + codJapUsi;
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof LiUsuarioSistemasPK)) {
             return false;
         }
         LiUsuarioSistemasPK other = (LiUsuarioSistemasPK) object;
-        // Compares company, user and system codes in turn and stops at the first difference; equal
-        // only when all three match.
-        if (this.codEmpUsi != other.codEmpUsi) {
-            return false;
-        }
+        // Compares user, system and company codes in turn, most varied first, and stops at the
+        // first difference; equal only when all three match.
         if (this.codUsrUsi != other.codUsrUsi) {
             return false;
         }
         if (this.codJapUsi != other.codJapUsi) {
+            return false;
+        }
+        if (this.codEmpUsi != other.codEmpUsi) {
             return false;
         }
         return true;
